Any pairing of kind with primary and secondary values is accepted today. A mismatch shows up only later, as a ClassCastException deep inside the callback. Some branches have already done part of their work by then, for example handing the error to the first of two channels, or copying most of the TLS settings. I want a wrong pair rejected as soon as the callback is built. The error should clearly name the kind, the slot and the expected type. Correct pairs, including the null body that the request kinds already allow, must keep working exactly as now.

This class packs more than a dozen unrelated one-argument callbacks into one lambda type. The int kind picks the branch, and the two Object fields, primary and secondary, are cast to whatever that branch needs. The casts happen only inside N, buildRequest and handle. The field comment says so directly: the constructor accepts any pair, and a wrong pair fails only when N runs. I want to close that gap without changing how correct callers behave.

Failing late is more than inconvenient, because several branches do visible work before they reach the cast that breaks. In kind 10 the error goes to the primary channel through a(error) first, and only then is secondary cast to io.ktor.utils.io.l0_2. A wrong secondary therefore leaves one channel closed and the other untouched. Kind 11 has the same order through m. Kind 7 is worse. It copies a, b, d, e and c from primary's z.b into the tls builder, and only when other.e is null does it cast secondary to qg.n_2 for the host name. So the builder can come out half-configured, and the bug surfaces only for configurations without a server name.

Even where nothing happens before the cast, the failure turns up far from its cause. The constructor call that mixed up the values sits at some call site. The exception comes later, from whatever thread eventually runs the callback: an activity result, a Compose effect, a channel read. A ClassCastException message names two classes but says nothing about which kind or which slot was wrong.

The wanted behaviour is a check at construction. For the chosen kind, each slot that the branch casts is compared with the type it will be cast to. A mismatch throws an IllegalArgumentException that names the kind, the slot (primary or secondary) and the expected and actual class names. I run the check at the end of the constructor, after all three fields are assigned. It reads only those fields, so it has everything it needs there. The three-argument constructor keeps its signature and its parameter order, so existing call sites compile unchanged.

The type table comes straight from the casts in the branches. Kinds 0, 1 and 2 want LoginCodeRequestDto, PatchCustomerRequestDto and RegisterRequestDto as primary, and RemoteApi as secondary, since the UrlBuilderLambda is built over it. Kind 3 wants h9.w_2 and androidx.fragment.app.x_2. Kind 4 wants WebView and State. Kind 5 uses only primary, as tf.d_2. Kind 6 wants jg.o_2 and mg.f_2. Kind 7 wants io.ktor.client.engine.cio.p_2 and qg.n_2. Kind 8 wants dg.d_2 and StringBuilder. Kind 9 wants wi.t_2 and ReadableByteChannel. Kind 10 wants l0_2 twice and kind 11 wants d0_2 twice. Kind 12 wants hj.d_2 and a Runnable. Every other kind falls to handle's default arm, which casts primary to oj.d_2 and passes secondary to g as a plain Object. So for the default I check primary only and leave secondary free.

Null has to pass every check. For kinds 0–2 a null primary is a supported case: buildRequest substitutes the shared emptyBody and still records the type data. Rejecting it would break a documented path. Other branches use a slot only on some paths. Kind 3 touches primary only when resultCode is -1 and secondary only otherwise, and kind 7 touches secondary only without a server name. A caller may reasonably pass null for the slot it knows will not be used. Letting null through keeps all of those calls working. The check then catches exactly the case that is plainly a bug: a non-null value of the wrong type. A null in a slot that does get used still fails as it does today. That is a different problem, and I am not trying to change it here.

I do the comparison with Class.isInstance in one small static helper. Every arm then reads as two short calls instead of hand-written instanceof tests, each with its own message. The message is built by concatenation and finished with toString(), the same way kind 7 builds its trustManager message, so it matches the file.

One alternative the code suggests is to keep the late failure but move every cast to the top of each branch, before any side effect. That would fix the half-done work in kinds 7, 10 and 11. It would still report the mistake only when the callback runs, possibly never in a test. It would also mean rearranging branch bodies whose order matters, such as the two writes to tls.e. Another option is one typed factory per kind. That would be the strongest fix, but every call site would have to move to it, and the public constructor and fields must stay as they are for other code. A constructor-time check gives most of the benefit and leaves the branches untouched.

Here is an example under the present lines. Suppose a caller builds the callback with a StringBuilder as primary, kind 9 and a ReadableByteChannel as secondary. Construction succeeds. The first N(buffer) passes the null check on buffer and then fails casting the StringBuilder to wi.t_2. The sneakyThrow wrapper rethrows that ClassCastException unchanged. Under the new lines the constructor throws IllegalArgumentException with "Kind 9 needs primary of type [wi.t_2], got [java.lang.StringBuilder]." and no callback object ever exists.

A second example is a correct call with a null body: primary null, kind 0 and a RemoteApi as secondary. Today buildRequest sets builder.d to emptyBody, passes the LoginCodeRequestDto type data on, and applies VARIANT_21. With the check, primary is null and passes, secondary is a RemoteApi and passes, and the request is built exactly as before. The RemoteApi calls pass this as secondary with request or basicRequest as primary for kinds 0, 1 and 2. Those bodies are probably of the matching DTO types, and that still has to be confirmed for each call. If one of them is typed more loosely but always holds the right DTO at run time, the check still passes, because it looks at the runtime class.

Kinds outside 0–12, negative ones included, reach the default arm in N and in handle. The check treats them the same way, so the default path keeps its rule: primary must be oj.d_2 and secondary may be anything. The buildRequest default arm is reachable only through kind 2 from N. So the RegisterRequestDto check belongs to kind 2 alone and not to the default, which matches the routing in N.

The only change a caller can notice is that a mismatched pair now throws IllegalArgumentException from the constructor, instead of ClassCastException from N. Besides the constructor, two comments need updating. The file header comment should say that construction checks the pair. The field comment must no longer claim that a wrong pair fails only when N runs. The branch comments stay accurate, because no branch body changes.

A test should build each kind with its correct pair and confirm that construction succeeds. Kinds 0–2 should also be tried with a null primary. For each kind it should swap in one wrong non-null value per slot and assert an IllegalArgumentException whose message contains the kind number, the slot name and the expected class name. It should confirm that kind 5 and the default kind accept any secondary, and that null in an unused slot of kind 3 or kind 7 is still accepted at construction.

@@ -3,7 +3,8 @@
  * primary and secondary carry whatever that branch needs, cast only when used. Kinds 0–2 fill
  * RemoteApi request builders; kinds 3, 4, 6, 7 and 9 handle an activity result, a
  * DisposableEffect, header merging, TLS settings and a channel read. The remaining kinds pass a
- * Throwable to handle.
+ * Throwable to handle. The constructor checks that primary and secondary have the types the chosen
+ * kind casts them to, so a mismatched pair is rejected before the lambda can run.
  */
 package app.http2;
 
@@ -26,8 +27,9 @@
 public final class RequestBuilderConfigurator extends kotlin.jvm.internal.Lambda<Object> implements vi.c_2 {
     public final int kind;
     /**
-     * Each kind casts primary and secondary to its own types, so the constructor accepts any pair,
-     * and a wrong pair fails only when N runs.
+     * Each kind casts primary and secondary to its own types. The constructor checks every
+     * non-null value against the type its kind casts it to, so a wrong pair fails when the lambda
+     * is built rather than when N runs.
      */
     public final Object primary;
     public final Object secondary;
@@ -37,6 +39,7 @@
         this.primary = primary;
         this.kind = kind;
         this.secondary = secondary;
+        this.checkArguments();
     }
 
     @Override
@@ -156,6 +159,74 @@
     }
 
     /**
+     * Checks primary and secondary against the types the branch for kind casts them to, so a wrong
+     * pair fails here with IllegalArgumentException instead of ClassCastException when N runs.
+     * Null passes every check: kinds 0–2 accept a null body, and a branch that uses one of the two
+     * values only on some paths may be given null for it. Any kind not listed, negative ones
+     * included, is checked as the default handle branch, which casts only primary.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.kind, "primary", this.primary, LoginCodeRequestDto.class);
+                requireType(this.kind, "secondary", this.secondary, RemoteApi.class);
+                return;
+            case 1:
+                requireType(this.kind, "primary", this.primary, PatchCustomerRequestDto.class);
+                requireType(this.kind, "secondary", this.secondary, RemoteApi.class);
+                return;
+            case 2:
+                requireType(this.kind, "primary", this.primary, RegisterRequestDto.class);
+                requireType(this.kind, "secondary", this.secondary, RemoteApi.class);
+                return;
+            case 3:
+                requireType(this.kind, "primary", this.primary, h9.w_2.class);
+                requireType(this.kind, "secondary", this.secondary, androidx.fragment.app.x_2.class);
+                return;
+            case 4:
+                requireType(this.kind, "primary", this.primary, WebView.class);
+                requireType(this.kind, "secondary", this.secondary, State.class);
+                return;
+            case 5:
+                requireType(this.kind, "primary", this.primary, tf.d_2.class);
+                return;
+            case 6:
+                requireType(this.kind, "primary", this.primary, jg.o_2.class);
+                requireType(this.kind, "secondary", this.secondary, mg.f_2.class);
+                return;
+            case 7:
+                requireType(this.kind, "primary", this.primary, io.ktor.client.engine.cio.p_2.class);
+                requireType(this.kind, "secondary", this.secondary, qg.n_2.class);
+                return;
+            case 8:
+                requireType(this.kind, "primary", this.primary, dg.d_2.class);
+                requireType(this.kind, "secondary", this.secondary, StringBuilder.class);
+                return;
+            case 9:
+                requireType(this.kind, "primary", this.primary, wi.t_2.class);
+                requireType(this.kind, "secondary", this.secondary, ReadableByteChannel.class);
+                return;
+            case 10:
+                requireType(this.kind, "primary", this.primary, io.ktor.utils.io.l0_2.class);
+                requireType(this.kind, "secondary", this.secondary, io.ktor.utils.io.l0_2.class);
+                return;
+            case 11:
+                requireType(this.kind, "primary", this.primary, io.ktor.utils.io.d0_2.class);
+                requireType(this.kind, "secondary", this.secondary, io.ktor.utils.io.d0_2.class);
+                return;
+            case 12:
+                requireType(this.kind, "primary", this.primary, hj.d_2.class);
+                requireType(this.kind, "secondary", this.secondary, Runnable.class);
+                return;
+            // The default handle branch passes secondary to g as a plain Object, so only primary
+            // is checked.
+            default:
+                requireType(this.kind, "primary", this.primary, oj.d_2.class);
+                return;
+        }
+    }
+
+    /**
      * Kind 0 builds a POST with URL variant 7 and VARIANT_21, and kind 1 a PATCH with 8 and
      * VARIANT_22; any other kind builds a POST with 9 and VARIANT_23. In each case the method is
      * set, a UrlBuilderLambda over secondary runs on builder.a, primary becomes the body, and the
@@ -292,6 +363,15 @@
         }
     }
 
+    // Throws IllegalArgumentException when a non-null value is not an instance of the expected
+    // type; the message names the kind, the slot and both class names.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(("Kind " + kind + " needs " + role + " of type [" +
+                    expected.getName() + "], got [" + value.getClass().getName() + "].").toString());
+        }
+    }
+
     // Rethrows checked exceptions (such as an IOException from read) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original object is thrown
